A result from this SDK can only be judged by its raw number. Callers decide whether to try a request again, whether something is still running, or whether it timed out by comparing codes themselves. Timeouts are awkward because there are two of them: the general 4 and the network 187. Logs and diagnostics show bare numbers like 184 with no name. The result type should answer these questions itself. It should give a readable name for any code, say whether a failure is worth retrying, and treat both timeouts alike. Existing codes, messages and printed output must not change.

The class holds an outcome: a public final `code`, a `success` flag, a message and optional transient data. The codes come in two families. Zero through six are general states (SUCCESS, CANCELLED, PROCESSING, FAILED, TIMEOUT, ABORTED, UNKNOWN). 181 through 188 are network failures. The only question the class answers about its own code is `isNetworkError()`, an inclusive range check from NETWORK_ERROR_AUTH_FAILURE to NETWORK_ERROR_OTHER. Every other decision falls to callers. I know at least one initializer checks `result.code() != 0 || !result.success()` by hand, comparing a literal zero instead of asking the result. That pattern will keep spreading unless the result can describe itself.

I see three gaps. First, the class has no symbolic name for a code. When a number like 186 reaches a log, the reader has to look it up. Second, nothing groups failures by what a caller should do next. A lost connection, a timeout or a 5xx from the server are transient, and retrying makes sense. An auth failure, a 4xx client error or an unparseable response will come back the same way on retry. Both kinds currently look identical through `isNetworkError()`. Third, the two timeout codes, TIMEOUT (4) and NETWORK_ERROR_TIMEOUT (187), mean the same thing to a caller. Anyone who wants to handle "it timed out" has to remember both, and nothing in the class links them.

I want this knowledge in the one place that defines the codes. A static `nameOf(int)` maps every declared constant to its own identifier. An unknown code returns "CODE_" followed by the number, so a name is always available and never throws. An instance `name()` delegates to it. I use a plain switch over the constants instead of a map or reflection over the fields. The constants are compile-time ints, so the switch stays in step with the declarations, costs nothing at class load, and does not depend on field names surviving build tooling.

For retrying I add a static `isRetryable(int)` that returns true for exactly five codes: TIMEOUT, NETWORK_ERROR_ERROR_NETWORK, NETWORK_ERROR_NO_CONNECTION, NETWORK_ERROR_SERVER_ERROR and NETWORK_ERROR_TIMEOUT. Everything else is false. That covers AUTH_FAILURE, CLIENT_ERROR, PARSE_RESPONSE and OTHER in the network range, and FAILED, CANCELLED, ABORTED and UNKNOWN among the general ones. OTHER stays out on purpose. It is the catch-all that the response parser uses when a reply cannot be understood, so retrying it blindly would likely loop. The instance `isRetryable()` also requires `!this.success`. A result can be built with any combination of code and flag. A successful result should never be reported as worth repeating, even if someone pairs a retryable code with `true`.

I also make the range check available statically as `isNetworkError(int)`, and the instance method delegates to it. Code that only has a number, such as an HTTP helper that returns a bare NETWORK_ERROR_AUTH_FAILURE before wrapping it, can then ask the same question without building a throwaway result. The bounds stay inclusive at 181 and 188, so the instance method behaves exactly as before. Java allows the static one-argument form and the instance no-argument form to share the name, and existing calls to `isNetworkError()` still resolve to the instance method.

For timeouts, `isTimeout()` returns true when the code is TIMEOUT or NETWORK_ERROR_TIMEOUT. I don't make it static. The question concerns one result, and the two-code comparison is trivial. `isPending()` returns true only for PROCESSING. PROCESSING is the one general state that is not final, and a listener that receives it should keep waiting instead of treating the result as a failure.

Examples make the difference concrete. Take `new AlResult<>(NETWORK_ERROR_TIMEOUT, false, R.string.cqad_network_error_timeout)`, which the Volley glue builds. Today the only available answer is `isNetworkError()` returning true, because 187 lies between 181 and 188. After the change, `name()` gives "NETWORK_ERROR_TIMEOUT", `isTimeout()` is true, `isRetryable()` is true, and `isNetworkError()` is still true. A general `new AlResult<>(TIMEOUT, false, "timeout")` with code 4 is not a network error either way, but `isTimeout()` and `isRetryable()` now both report true. A caller handling timeouts treats the two the same.

Take the shared BAD preset, code 3 with success false. It gives `name()` "FAILED", `isRetryable()` false, `isTimeout()` false and `isPending()` false. OK, code 0 with success true, gives "SUCCESS" and false for all three predicates. A result carrying an undeclared code such as 42 gives "CODE_42" and is neither a network error nor retryable.

Some things must not move. `toString()` keeps printing `mCode=` with the raw number. It is tempting to add the name there, but that changes text that logs and probably some tests compare against, and the task asks for no change to output. The fields, constructors, presets and the serialized form (code, message and flag, with data transient) stay as they are. No constant changes value, because the HTTP layer and the response parser store and compare these numbers. I only reword the TIMEOUT comment so it points to the network counterpart, and I extend the class header to describe the new classification. That way the header no longer suggests the range check is the only grouping the class offers.

I considered an enum for the codes, but the public int constants are used directly across the network code and in `setResultCode` calls. Replacing them would break every caller and every place that compares ints. I also considered a retry count or backoff hint on the result. That is policy, and it belongs to whoever schedules the request. This class should only say whether a retry can help at all.

Edge cases deserve care. `nameOf` must cover all fifteen declared constants without duplicate case labels. The values are distinct (0–6 and 181–188), so the compiler accepts the switch. The switch in `isRetryable(int)` falls through its five cases to a single `return true`, and every other value reaches `default`. A negative or very large code hits the default branch in both switches. `isPending()` checks only the code, not the flag, since PROCESSING results are never successes or failures in any meaningful sense yet.

A test should pin the whole table. For every declared constant, `nameOf` should return that constant's identifier, and an undeclared value should return the "CODE_" form. `isRetryable(int)` should be true for exactly 4, 183, 184, 186 and 187, and false for 181, 182, 185 and 188. The instance form should be false when the flag is true even if the code is 187. `isTimeout()` should be true for 4 and 187 only. The static and instance `isNetworkError` should agree at 180, 181, 188 and 189. The existing test that reads "Client error" through `message()` must pass unchanged, which it will, since messages are untouched.

@@ -2,7 +2,9 @@
  * Carries an outcome code, a success flag, a message and optional typed data. Codes 0 to 6 are
  * general states, and 181 to 188 are network failures that isNetworkError tests as one range. OK
  * and BAD are shared presets without data. The int-message constructors resolve an Android string
- * resource through the SDK context.
+ * resource through the SDK context. Any code can also be named symbolically, and a result can tell
+ * whether it is still pending, whether it timed out (general or network timeout alike) and whether
+ * retrying the operation may help.
  */
 package com.cybeno.sdk.support;
 
@@ -25,7 +27,7 @@
     public static final int FAILED = 3;       // Failed.
     public static final int PROCESSING = 2;       // Processing.
     public static final int SUCCESS = 0;       // Success.
-    public static final int TIMEOUT = 4;       // Timeout.
+    public static final int TIMEOUT = 4;       // Timeout (isTimeout also covers NETWORK_ERROR_TIMEOUT).
     public static final int ABORTED = 5;       // Aborted.
     public static final int UNKNOWN = 6;       // Unknown.
     /**
@@ -54,6 +56,72 @@
         return "Unknown result";
 	}
 
+    /**
+     * Returns the symbolic name of a code, matching the constant that declares it, or "CODE_"
+     * followed by the number for a code this class does not declare.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS";
+            case CANCELLED:
+                return "CANCELLED";
+            case PROCESSING:
+                return "PROCESSING";
+            case FAILED:
+                return "FAILED";
+            case TIMEOUT:
+                return "TIMEOUT";
+            case ABORTED:
+                return "ABORTED";
+            case UNKNOWN:
+                return "UNKNOWN";
+            case NETWORK_ERROR_AUTH_FAILURE:
+                return "NETWORK_ERROR_AUTH_FAILURE";
+            case NETWORK_ERROR_CLIENT_ERROR:
+                return "NETWORK_ERROR_CLIENT_ERROR";
+            case NETWORK_ERROR_ERROR_NETWORK:
+                return "NETWORK_ERROR_ERROR_NETWORK";
+            case NETWORK_ERROR_NO_CONNECTION:
+                return "NETWORK_ERROR_NO_CONNECTION";
+            case NETWORK_ERROR_PARSE_RESPONSE:
+                return "NETWORK_ERROR_PARSE_RESPONSE";
+            case NETWORK_ERROR_SERVER_ERROR:
+                return "NETWORK_ERROR_SERVER_ERROR";
+            case NETWORK_ERROR_TIMEOUT:
+                return "NETWORK_ERROR_TIMEOUT";
+            case NETWORK_ERROR_OTHER:
+                return "NETWORK_ERROR_OTHER";
+            default:
+                return "CODE_" + code;
+        }
+    }
+
+    /**
+     * True for codes where repeating the operation may succeed: the two timeouts, a generic network
+     * error, a missing connection and a 5xx server error. Auth, client, parse and other failures are
+     * not retryable.
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            case TIMEOUT:
+            case NETWORK_ERROR_ERROR_NETWORK:
+            case NETWORK_ERROR_NO_CONNECTION:
+            case NETWORK_ERROR_SERVER_ERROR:
+            case NETWORK_ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The same inclusive range check as the instance method, for callers that only hold a code.
+     */
+    public static boolean isNetworkError(int code) {
+        return code >= NETWORK_ERROR_AUTH_FAILURE && code <= NETWORK_ERROR_OTHER;
+    }
+
     public AlResult(int code, boolean success, String message) {
         this.code = code;
         this.message = message;
@@ -93,6 +161,13 @@
         return this.code;
     }
 
+    /**
+     * Symbolic name of this result's code, as returned by nameOf.
+     */
+    public String name() {
+        return nameOf(this.code);
+    }
+
     public final Data data() {
         return this.data;
     }
@@ -102,7 +177,22 @@
      * error while FAILED (3) is not.
      */
     public boolean isNetworkError() {
-        return this.code >= NETWORK_ERROR_AUTH_FAILURE && this.code <= NETWORK_ERROR_OTHER;
+        return isNetworkError(this.code);
+    }
+
+    /**
+     * A failed result whose code is retryable; a successful result is never retryable, whatever
+     * its code.
+     */
+    public boolean isRetryable() {
+        return !this.success && isRetryable(this.code);
+    }
+
+    /**
+     * True for both the general TIMEOUT (4) and the network NETWORK_ERROR_TIMEOUT (187).
+     */
+    public boolean isTimeout() {
+        return this.code == TIMEOUT || this.code == NETWORK_ERROR_TIMEOUT;
     }
 
     public String message() {
@@ -111,6 +201,13 @@
 
     public boolean success() {
         return this.success;
+    }
+
+    /**
+     * True while the operation is still running (PROCESSING), so the result is not final yet.
+     */
+    public boolean isPending() {
+        return this.code == PROCESSING;
     }
 
     @Override
